The home list only asks for the next page once the very last item is already on screen. On a fast scroll or a slow connection the user reaches the bottom, stops, and waits for the progress dialog before anything new appears. Screens that want smoother paging should be able to start loading a few items before the end instead. The default must stay exactly as it is today. The "no more" message should still appear only when the user really reaches the end of the last page, not while still a few items away.

Today `onScrolled` reads three numbers from the layout manager: the child count, the item count and the first visible position. It treats the list as finished when `visibleItemCount + firstVisibleItemPosition >= totalItemCount`, the first position is not negative, and `home.progressDialog` is not showing. If the presenter still has pages left (`presenter.page < presenter.totalPages`), it raises the page and calls the right category loader, or it calls `searchInstitutes` when a filter is active. Otherwise it builds the `no_more` snackbar. There is no slack in that condition, so a request only starts after the last row is already visible, and the user always hits the bottom before the next page is even asked for.

What is missing is a way to say "start when N items remain". I want that as a constructor option, a prefetch distance, rather than a hard-coded lead. Different screens and page sizes want different values. Home builds the listener with just `this`, so the existing one-argument constructor has to keep working and keep today's behaviour. It will delegate with a distance of 0, which makes the new condition reduce exactly to the old one. A negative distance makes no sense, because it would ask for the next page only after scrolling past the end, which can never happen. So the two-argument constructor rejects it with an `IllegalArgumentException`. A small getter exposes the value for tests and for callers that want to log or reuse it.

The subtle part is that one condition currently drives two different things: loading and the end-of-list snackbar. If I only widened that condition, then on the last page the snackbar would pop up while the user is still N items from the bottom, and it would say there is nothing more while items are plainly still below. So I split it. `nearEnd` adds the prefetch distance and gates entering the block and the loading branch. `atEnd` keeps the original comparison and gates the snackbar, through `else if (atEnd)` in place of the plain `else`. With a distance of 0 the two booleans are always equal. The snackbar path then behaves as before, including the fact that it fires on each scroll event at the end, which I leave alone.

I considered computing the threshold from the span count of the `GridLayoutManager` instead, for example one row ahead. The code already casts to that class. But a row-based lead couples paging to the grid shape and still gives callers no control. An item count is simpler to reason about and matches what the existing comparison already measures.

Edge cases. An empty or not-yet-laid-out list gives `findFirstVisibleItemPosition` a value of -1, and the existing `firstVisibleItemPosition >= 0` guard still rejects it regardless of the distance. A distance larger than the whole list makes `nearEnd` true on the first scroll callback, so the next page loads early. Repeated calls are still held off by the `progressDialog.isShowing()` check, which is the same protection the current code relies on. I expect the dialog to be shown synchronously by the loaders and by `searchInstitutes`, but that still has to be checked. If it is shown later, a larger distance widens the window in which two requests could go out.

Take a list with `totalItemCount` 20, `visibleItemCount` 6 and `firstVisibleItemPosition` 10, and assume more pages remain. Under the present lines 16 >= 20 is false, so nothing happens. Under the new lines with a distance of 4, 16 + 4 >= 20 is true, so the page is raised and the category loader runs. With the default distance of 0 it is still false, which is the unchanged behaviour.

Now take the same positions on the last page with a distance of 4. `nearEnd` is true and we enter the block, but `presenter.page < presenter.totalPages` is false and `atEnd` (16 >= 20) is false, so nothing is shown. Once the first visible position reaches 14, both hold and the snackbar appears, just as today.

The class comment describes paging as happening when "the last item is visible". I will extend it to mention the optional lead and that the snackbar still waits for the real end. The inline comment above the condition also says loading happens "once the end of the list is reached", which would become false, so I will reword it. The filter-button show/hide logic at the bottom is unrelated and stays as it is.

A test should pin down four things. With distance 0, loading and the snackbar trigger on exactly the same positions as before. With a positive distance, loading starts that many items early. On the last page the snackbar does not appear until the true end. A negative distance is rejected at construction.

@@ -12,13 +12,34 @@
  * exceeds horizontal. When the last item is visible and no progress dialog is showing, it asks for
  * the next page. It calls the category loader when currentFilter is "All", and searchInstitutes
  * with the filter text otherwise. At the last page it shows a snackbar instead.
+ * <p>
+ * An optional prefetch distance lets the next page be requested that many items before the last
+ * one becomes visible. The snackbar still waits until the real end of the list is reached.
  */
 public class HomeScrollListener extends RecyclerView.OnScrollListener {
     public final Home home;
+    // how many items before the end of the list the next page is requested; 0 waits for the last item
+    private final int prefetchDistance;
 
     public HomeScrollListener(Home home) {
+        this(home, 0);
+    }
+
+    /**
+     * @param prefetchDistance how many items before the last one the next page is requested;
+     *                         0 keeps the default of waiting until the last item is visible
+     */
+    public HomeScrollListener(Home home, int prefetchDistance) {
         super();
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.home = home;
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
     }
 
     @Override
@@ -29,9 +50,12 @@
         int totalItemCount = recyclerView.getLayoutManager().getItemCount();
         // The cast assumes the list uses a GridLayoutManager.
         int firstVisibleItemPosition = ((GridLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        // load the next page once the end of the list is reached
+        int visibleEnd = visibleItemCount + firstVisibleItemPosition;
+        boolean atEnd = visibleEnd >= totalItemCount;
+        boolean nearEnd = visibleEnd + prefetchDistance >= totalItemCount;
+        // load the next page once the end of the list, less the prefetch distance, is reached
         // (not while a page is still loading: its progress shows)
-        if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0 && !home.progressDialog.isShowing()) {
+        if (nearEnd && firstVisibleItemPosition >= 0 && !home.progressDialog.isShowing()) {
             if (presenter.page < presenter.totalPages) {
                 if ("All".equals(((Home)presenter.view).currentFilter)) {
                     HomePresenter current = ((Home)presenter.view).presenter;
@@ -58,8 +82,9 @@
                     Home home = (Home)presenter.view;
                     home.presenter.searchInstitutes(home.currentFilter);
                 }
-            } else {
+            } else if (atEnd) {
                 Home home = (Home)presenter.view;
+                // Only at the real end of the list, not within the prefetch distance.
                 // The message joins the no_more string with the view's label for the current
                 // category.
                 String message = home.getString(R.string.no_more) + home.labelForType(home.presenter.category);
